Corps tasks can be finished any number of times, but the manager keeps no trace of a finish. Once a task is done its slot is simply emptied, and `isFinished` always answers false. Nothing can tell how many corps tasks a player has completed today. That blocks any daily cap or daily reward for corps tasks. The manager should count finished corps tasks per calendar day, keep the count across a save and reload, and let the service query today's count. Giving up a task must not count, and existing saves must still load unchanged.

Right now the manager holds exactly one `CorpsTask` in `curTask`. It has three ways to change it: `setCurTask` when a task is accepted, `clearTask` which nulls it, and `loadJsonProp` which rebuilds it from saved JSON. The service calls `clearTask` both when a task finishes and when it is abandoned. Nothing distinguishes the two, and nothing is left behind after either. `isFinished` returns false for every quest id by design, because corps tasks repeat. So the manager is the natural owner of a repeat counter, but it has none.

Daily limits are the usual need for repeatable guild-style tasks. The service already checks `manager.isDoing()` before handing out a new task. A matching check of "how many have you done today" should sit right next to it. That number has to live with the player's corps-task state and survive a reload, and that state is exactly what this manager persists through `toJsonProp`/`loadJsonProp`.

I want two new pieces of state. One is a day key for the last finish, the other is the count of finishes on that day. The day key is `year * 1000 + DAY_OF_YEAR` from a `java.util.Calendar` set to the given time. DAY_OF_YEAR never exceeds 366, so the key is unique per day and cheap to compare. Take 5 March 2024: DAY_OF_YEAR is 65, so the key is 2024065. The next day's key is 2024066.

Finishing needs its own entry point, separate from `clearTask`. Otherwise a give-up would be counted as well. I add `finishTask(long now)`. If there is no current task it returns false and counts nothing, so a stray or duplicate call cannot inflate the number. Otherwise it nulls `curTask` just as `clearTask` does. If the stored day key differs from today's, it resets the count to 0 and moves the key. Then it increments. `clearTask` stays exactly as it is, so abandoning keeps its current meaning and the service's existing call still compiles and behaves the same. The service is expected to switch its finish path to `finishTask`, probably at the spot where it currently calls `clearTask` after rewarding.

The reader is `getTodayFinishedCount(long now)`. It returns the count only when the stored day key equals today's key, and 0 otherwise. The reset is lazy: no timer, no daily hook. A count from yesterday is just ignored on read and overwritten on the next finish. I pass `now` in rather than reading the clock inside the manager. The manager then depends only on the standard library, the service can hand in whatever game time it already uses, and a test can drive both methods with fixed timestamps.

I considered two alternatives the code hints at. One is to make `isFinished` return true after a finish. Its comment states that corps tasks are not tracked as finished, and flipping it would probably make the shared task logic treat a repeatable quest as closed. That is a behaviour change callers did not ask for. The other is to keep a list of finished quest ids. That grows without bound and still does not answer "how many today". A single day key and counter is the smallest state that does.

Persistence is the delicate part. Today `toJsonProp` writes the six task keys only while `isDoing()` holds, and returns "{}" otherwise. I keep that block untouched. After it I write two extra keys, `finishedDay` and `finishedCount`, only when `finishedCount > 0`. A player who has never finished a corps task therefore still saves "{}", byte for byte as today. A player with a task in progress and no finishes still saves exactly the six keys. The only new output is for players who have finished something, and it only adds keys.

On the load side, `loadJsonProp` currently returns early when the value is null or empty, and again when there is no `questId`. The count must be restored even when no task is in progress. So I read it right after `JSONObject.fromObject` and before the `questId` check. I guard the read with `obj.has("finishedDay")` and use `optInt`. Old saves that lack the keys leave the counter at its initial zero and load exactly as before. The strict `getString`/`getInt`/`getLong` reads for the task keys stay, because those are still always written together.

Here is an example under the present code. A player finishes one corps task on 2024-03-05. The service calls `clearTask` and the save is "{}". After a reload there is no record of the finish, so any daily cap would let them start over. Under the new code, with the service calling `finishTask` at a timestamp on that day, the save is {"finishedDay":2024065,"finishedCount":1}. A reload restores both fields, and `getTodayFinishedCount` at any time that day returns 1. Called on 2024-03-06 it returns 0. A `finishTask` that day resets the count and makes it 1 with key 2024066.

Now the edge cases. A stale count from a past day keeps being written until the next finish, because `toJsonProp` has no `now` to compare against. That is harmless, since the reader ignores a mismatched day. The day boundary follows the JVM's default time zone through `Calendar.getInstance()`, which is probably the same zone the server uses for its other daily resets. I should still confirm that against the service before wiring in a cap. If the clock moves backwards across midnight, the key simply differs and the count restarts. That errs toward allowing a task rather than blocking one.

Several comments become false and need mending. The file header says `clearTask` is called when the task finishes. The `toJsonProp` comment says an idle manager always yields "{}". The `loadJsonProp` comments say every key written by `toJsonProp` must be present, and that a null or empty value leaves only `curTask` unchanged. Each of these gets reworded to match the new split between task keys and the optional count keys.

A test should pin down several things. `finishTask` with no current task returns false and leaves the count at 0. Two finishes on the same day give 2, and a finish on the next day gives 1. `clearTask` never changes the count. `getTodayFinishedCount` returns 0 for a different day. `toJsonProp` still returns "{}" for a fresh manager. A round trip through `toJsonProp` and `loadJsonProp` restores the count both with and without a task in progress. Loading an old save without the new keys leaves the count at zero while still rebuilding the task.

@@ -1,8 +1,10 @@
 /*
  * Holds a human's single current corps task and saves it as a JSON property. The service sets the
- * task with setCurTask when one is accepted. clearTask is called when the task finishes or is
- * given up. toJsonProp writes the task only while it is in progress, and loadJsonProp rebuilds a
- * CorpsTask from that JSON through the quest template cache.
+ * task with setCurTask when one is accepted. finishTask is called when the task finishes and
+ * counts the finish for the current day; clearTask drops a task that is given up without
+ * counting it. toJsonProp writes the task only while it is in progress, plus the day's finish
+ * count once there is one, and loadJsonProp rebuilds a CorpsTask from that JSON through the quest
+ * template cache.
  */
 package com.elsabex.lj.gameserver.corpstask;
 
@@ -15,6 +17,7 @@
 import com.elsabex.lj.gameserver.task.template.QuestTemplate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
 
 	/** 当前任务 */
 	private CorpsTask curTask;
+
+	/** 最近一次完成任务的日期, 值为 年*1000+当年第几天 */
+	private int finishedDayKey;
+
+	/** finishedDayKey 那天已完成的任务次数 */
+	private int finishedCount;
 
 	public CorpsTaskManager(Human owner) {
 		super(owner);
@@ -43,6 +52,42 @@
 
 	public void clearTask() {
 		curTask = null;
+	}
+
+	/**
+	 * 完成当前任务: 清除当前任务并累计当天的完成次数
+	 *
+	 * @param now 完成时间
+	 * @return 没有当前任务时返回false, 不累计次数
+	 */
+	public boolean finishTask(long now) {
+		if (curTask == null) {
+			return false;
+		}
+		curTask = null;
+		int today = toDayKey(now);
+		if (finishedDayKey != today) {
+			finishedDayKey = today;
+			finishedCount = 0;
+		}
+		finishedCount++;
+		return true;
+	}
+
+	/**
+	 * 当天已完成的军团任务次数
+	 *
+	 * @param now 当前时间
+	 */
+	public int getTodayFinishedCount(long now) {
+		// A count recorded on another day is ignored, so the count starts again each day.
+		return finishedDayKey == toDayKey(now) ? finishedCount : 0;
+	}
+
+	private static int toDayKey(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean isDoing() {
@@ -82,8 +127,8 @@
 	@Override
 	public String toJsonProp() {
 		JSONObject obj = new JSONObject();
-		// A task that is not doing is not saved, and the result is "{}". On reload, loadJsonProp
-		// finds no questId and leaves no current task.
+		// A task that is not doing is not saved; with no finish count either, the result is "{}".
+		// On reload, loadJsonProp finds no questId and leaves no current task.
 		if (isDoing()) {
 			obj.put("id", curTask.getId());
 			obj.put("questId", curTask.getQuestId());
@@ -92,16 +137,28 @@
 			obj.put("lastUpdateTime", curTask.getLastUpdateTime());
 			obj.put("record", curTask.recordMapToJsonStr());
 		}
+		// The finish count is written only once something was finished, so older saves and
+		// managers that never finished a task keep their former form.
+		if (finishedCount > 0) {
+			obj.put("finishedDay", finishedDayKey);
+			obj.put("finishedCount", finishedCount);
+		}
 		return obj.toString();
 	}
 
 	@Override
 	public void loadJsonProp(String value) {
-		// A null or empty value leaves curTask unchanged.
+		// A null or empty value leaves curTask and the finish count unchanged.
 		if (value == null || value.isEmpty()) {
 			return;
 		}
 		JSONObject obj = JSONObject.fromObject(value);
+		// The finish count is restored even when no task is in progress. Saves without it keep the
+		// count at zero.
+		if (obj.has("finishedDay")) {
+			finishedDayKey = obj.optInt("finishedDay");
+			finishedCount = obj.optInt("finishedCount");
+		}
 		if (!obj.has("questId")) {
 			return;
 		}
@@ -112,9 +169,9 @@
 			return;
 		}
 		CorpsTask task = new CorpsTask(owner, tpl);
-		// The status index is turned back into an enum with indexOf. Every key written by
+		// The status index is turned back into an enum with indexOf. Every task key written by
 		// toJsonProp must be present here, because getString, getInt and getLong are used rather
-		// than the opt forms.
+		// than the opt forms. Only the finish count keys are optional, and they are read above.
 		task.load(obj.getString("id"), TaskDef.TaskStatus.indexOf(obj.getInt("status")), obj.getLong("startTime"),
 				obj.getLong("lastUpdateTime"), obj.getString("record"));
 		curTask = task;
